The download tests only check a batch when some of its files fail, so nothing confirms that a fully successful batch lists every saved path, in the order the URLs were given, with each file's progress tagged by its own index. The OkDownLoad check uses a 4-byte body that yields a single 100% report. A body arriving in pieces is never exercised, so percents that drop back or never reach 100 would go unnoticed. Cover both cases, and keep the file's opening description in line with what it checks.

The file's opening comment sums up what it checks. A single file gives progress and a finish listing its path. A batch announces each file's index and leaves failing files out of its finish list. OkDownLoad reports a percent, then success or failure. Every batch case the comment describes includes a failing file, and every OkDownLoad success is a body small enough to land in one read. The comment's last sentence ends with "The server is shut down after every test." I want to extend that paragraph so it also names the two new cases. Otherwise the description stops matching what the tests cover.

The first gap is the all-success batch. Here a wrong ordering of the finish list, a missing path, or a progress event tagged with the wrong index could pass unseen. The failing-file case only shows one saved path, so the order of several paths is never pinned. I am adding a test that queues "alpha" and then "beta" behind two URLs, /g/a.txt and /g/b.txt, and downloads them into a fresh "all" directory under the cache dir. Because MockWebServer answers in queue order, the first URL gets "alpha" and the second gets "beta".

I expect the whole event list to be exact: "start", "file 1", "5/5 #1", "file 2", "4/4 #2", then a finish line whose list is the two absolute paths in order. List.toString produces "[a, b]" with a comma and space, so I build the expected string the same way. The byte counts follow from the bodies, five bytes for "alpha" and four for "beta". The index numbering follows the pattern the file already relies on, where a batch's first file is "file 1" and its progress is "#1". That the second file's progress carries "#2" is probably how the index is threaded through, and this test is exactly what would catch it if not. I also read both files back, so the saved content is tied to the right name. The wait condition is the same one the existing batch test uses, that the last event starts with "finish". This makes the test end only once the whole batch is done.

I am placing the new batch test right after the single-file test. It sits between the single-file case and the partial-failure batch, so the file reads from simple to harder. It needs no new helpers, because it reuses recorder(), await and FileUtils.readFileTextByPath exactly as the neighbouring tests do.

The second gap is OkDownLoad progress over a body that arrives slowly. The existing check queues "abcd", which gives one report of 100%. That says nothing about the sequence when there are several reports. I queue 4000 'y' characters with setBody, so a Content-Length is sent and a percent can be computed. I throttle the body to 500 bytes every 10 ms. I avoid setChunkedBody here on purpose, because chunked encoding drops the Content-Length and the percent would have no meaningful total. The throttle needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports after java.util.List.

I do not assert how many progress reports arrive. That depends on the downloader's buffer size and on socket timing, and it would make the test flaky. Instead the test waits until the last event is no longer a percent. Then it checks that this event is "success " plus the path. This also pins the filePath argument to the path that was passed, which the older test ignores. Every earlier event is parsed back to an integer and must be at least the one before it, and the final percent must be exactly 100. For an unthrottled 4-byte body the old behaviour gives "100%", "success". For the throttled 4000 bytes a correct downloader might give, for example, "12%", "50%", "100%", "success", and the test accepts any such rising run. A run like "50%", "40%" fails with a message naming both values. A run ending at "99%" fails the final equality check.

For edge cases, if OkDownLoad fails the request, the last event is "failure". The wait still ends, and the success assertion reports the problem instead of timing out. The file content is compared with the full 4000-character body, so a truncated write is caught too. Both new tests use their own paths, "all" and "slow.bin", so they cannot collide with files the other tests leave in the cache dir.

Nothing in the existing tests changes. No check is removed or loosened, the shared server and event list keep working per test because JUnit creates a fresh instance each time, and the @After shutdown still covers the new tests.

@@ -3,7 +3,9 @@
  * responses were queued. Dowload's callbacks are recorded as strings in events. A single file
  * gives progress and a finish listing the saved paths. A batch announces each file's index in turn
  * and leaves failing files out of its finish list. OkDownLoad reports a percent, then success or
- * failure, through its own callback. The server is shut down after every test.
+ * failure, through its own callback. A batch whose files all succeed lists every saved path in the
+ * order the URLs were given, and OkDownLoad's percents for a slowly sent body never fall and end at
+ * 100 before success. The server is shut down after every test.
  */
 package com.syrifen.liblibrary.downFiles;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -70,6 +73,26 @@
     }
 
     @Test
+    public void batchListsEverySavedPathInOrder() throws Exception {
+        // With no failures every file gets its index, its own progress and a place in the finish
+        // list, in the order the URLs were given.
+        server.enqueue(new MockResponse().setBody("alpha"));
+        server.enqueue(new MockResponse().setBody("beta"));
+        File dir = new File(app.getCacheDir(), "all");
+
+        Dowload.downloadFiles(Arrays.asList(server.url("/g/a.txt").toString(), server.url("/g/b.txt").toString()),
+                dir.getPath(), recorder());
+
+        String a = new File(dir, "a.txt").getAbsolutePath();
+        String b = new File(dir, "b.txt").getAbsolutePath();
+        await(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith("finish"));
+        assertEquals(Arrays.asList("start", "file 1", "5/5 #1", "file 2", "4/4 #2",
+                "finish [" + a + ", " + b + "]"), events);
+        assertEquals("alpha", FileUtils.readFileTextByPath(a));
+        assertEquals("beta", FileUtils.readFileTextByPath(b));
+    }
+
+    @Test
     public void downloadsFilesInTurnAndLeavesOutFailingOnes() throws Exception {
         server.enqueue(new MockResponse().setBody("first"));
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -118,4 +141,30 @@
         // Neither failure removed the file the first download wrote at the same path.
         assertTrue(new File(path).exists());
     }
+
+    @Test
+    public void okDownloadPercentsClimbToHundred() throws Exception {
+        // 4000 bytes with a Content-Length, let out 500 bytes every 10 ms so the body arrives in
+        // pieces. How many reports come depends on timing; only their order and end are checked.
+        String body = new String(new char[4000]).replace('\0', 'y');
+        server.enqueue(new MockResponse().setBody(body).throttleBody(500, 10, TimeUnit.MILLISECONDS));
+        String path = new File(app.getCacheDir(), "slow.bin").getPath();
+
+        new OkDownLoad().download(server.url("/slow.bin").toString(), path, new OkDownLoad.OkDownCallback() {
+            @Override public void onProgress(int totalProgress) { events.add(totalProgress + "%"); }
+            @Override public void onSuccess(String filePath) { events.add("success " + filePath); }
+            @Override public void onFailure() { events.add("failure"); }
+        });
+
+        await(() -> !events.isEmpty() && !events.get(events.size() - 1).endsWith("%"));
+        assertEquals("success " + path, events.get(events.size() - 1));
+        int previous = -1;
+        for (String event : events.subList(0, events.size() - 1)) {
+            int percent = Integer.parseInt(event.substring(0, event.length() - 1));
+            assertTrue(event + " after " + previous + "%", percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+        assertEquals(body, FileUtils.readFileTextByPath(path));
+    }
 }
